The anchor-rank summary row and the load-error handling repeat the same small steps. The "score plus distance to place N" text is built three separate ways, the medal display is copied for places 1 to 3, and the same three-step error handling appears in three request callbacks. The unranked branch also checks for a rank above 99, which can never be true once the rank is known to be -1. This makes the summary and error rules easy to change in one place and miss in another. Every visible text, icon and paging behaviour must stay exactly as it is today.

The class does two jobs that have each grown by copying. The network callbacks for refresh and load-more react to a failure in one way: they call mAdapter.stopMore(), show the view_adaptererror footer, and set isLoadingMore back to false. That happens in the load-more onFail, in the refresh onFail, and in the refresh onSuccess when the response is null. The summary row in initCurrentAnchorInfo builds the "魅力值 <score>; 距离第N名需" text plus the matching gap text in four places. It also switches between the number label and the medal image with the same three lines for ranks 1, 2 and 3.

The unranked branch has a logical flaw. Inside if (ranking == -1), after showing the 未上榜 label, it tests ranking > 99. Given the enclosing condition, that test is always false, so its body, the "距离第99名需" text, is unreachable there. The code that does run is the nested mData.size() check. It reads as if the unranked case had three outcomes, but it has only two. Dropping the dead test flattens that branch without changing what any input shows.

I want one private helper for the error state. It calls stopMore, then setError with view_adaptererror, then clears isLoadingMore, in that order. All three callbacks call it. In load-more onFail, the page_num decrement stays first and the helper follows, so the paging cursor still rolls back before the footer appears. In the refresh null-response path, the helper is followed by the existing return, so the list and summary are still not touched. The helper does its own work and adds no try/catch. An exception from the adapter therefore still lands in each caller's catch and leaves isLoadingMore as it was at that point, as it does today.

For the summary row I want a second helper that takes the ranking bean and the target place and sets both tv_value and tv_anchor_disparity_value. Rank above 99 passes 99. A ranked anchor at place 2 or lower passes ranking - 1. An unranked anchor with rows in mData passes total_num. A third helper takes a drawable resource, hides tv_ranking, shows iv_ranking and sets the image. Ranks 1, 2 and 3 differ only in which of live_list_one, live_list_two or live_list_three they pass.

I considered folding everything into a single "render rank" method with a big switch. That would move the branching rather than remove the duplication. The helpers stay small and each one names exactly one visual rule. I also keep the first-place case (score only, empty gap) and the "; 1可上榜" case inline, because each has only one caller.

The produced strings must be identical character for character. Today the rank-above-99 text is the literal "; 距离第99名需". The helper builds "; 距离第" + 99 + "名需", which concatenates to the same text. The gap text is still getPromote_jifen() followed by value_describe, including its trailing space. Take a ranked anchor at place 5 with a score of 300 and a promotion gap of 20. Today tv_value reads "魅力值 300; 距离第4名需" and the gap field reads "20魅力值 ". Through the helper called with ranking - 1, that is 4, the result is the same. An anchor at rank 150 shows "99+" in tv_ranking and "魅力值 <score>; 距离第99名需" both before and after.

For the unranked case, suppose ranking is -1, mData holds ten rows and total_num is 50. Today the dead test is skipped, mData is non-empty, and the text becomes "魅力值 <score>; 距离第50名需". With the flattened branch, the mData.size() check runs directly, and the helper called with total_num gives the same string. When mData is empty, both versions set "; 1可上榜" and blank the gap field. The comment describing those two outcomes stays accurate, so I keep it on the flattened branch.

Nothing outside the class depends on these methods. Creation goes through newInstance, which does not change, and the view binder only touches the annotated fields and onViewClick, which also stay as they are. The new helpers are private and use only fields and resources the class already uses. No imports are needed.

A test should pin the summary output for representative inputs. These are ranking -1 with an empty and a non-empty mData, ranking 1, 2, 3, 5 and 150, and the sex values "2" and anything else. It should assert the exact tv_value, tv_anchor_disparity_value and tv_ranking texts and the visibility of tv_ranking and iv_ranking. For the callbacks, a test should check three things. A failed load-more lowers page_num by one and leaves isLoadingMore false with the error footer shown. A failed refresh and a null refresh response both show the error footer and clear isLoadingMore. A null refresh response leaves txt_devote untouched.

@@ -356,9 +356,7 @@
                     allListReqParam.setPage_num(allListReqParam.getPage_num() - 1);
                     // Stops paging and shows the error footer. Clicking that footer calls
                     // resumeMore in the ErrorListener set in initView.
-                    mAdapter.stopMore();
-                    mAdapter.setError(R.layout.view_adaptererror);
-                    isLoadingMore = false;
+                    showLoadError();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -437,9 +435,7 @@
                 try {
                     Log.i(RankDialogAnchorFragment.this.TAG, "getLiveListData onFail error = " + error+ "|mesage|" + msg);
 
-                    mAdapter.stopMore();
-                    mAdapter.setError(R.layout.view_adaptererror);
-                    isLoadingMore = false;
+                    showLoadError();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -458,9 +454,7 @@
                     // A null response is handled like a failure: the error footer appears and
                     // loading is allowed again.
                     if(liveListReqParam == null){
-                        mAdapter.stopMore();
-                        mAdapter.setError(R.layout.view_adaptererror);
-                        isLoadingMore = false;
+                        showLoadError();
                         return;
                     }
                     // Both lists are cleared before new rows are added, so a refresh replaces the
@@ -535,20 +529,14 @@
             iv_ranking.setVisibility(View.GONE);
             tv_ranking.setText("未上榜");
 
-            if (ranking > 99){
-                tv_value.setText(value_describe  + my_rankingBean.getJifen()+"; 距离第99名需");
-                tv_anchor_disparity_value.setText(my_rankingBean.getPromote_jifen()+value_describe);
-            }else{
-                // With no ranked rows, the text says 1 point is enough and the gap field is
-                // blanked. Otherwise the gap is measured to position total_num, for example
-                // "距离第50名需" when total_num is 50.
-                if (mData.size() == 0){
-                    tv_value.setText(value_describe  + my_rankingBean.getJifen()+"; 1可上榜");
-                    tv_anchor_disparity_value.setText("");
-                }else {
-                    tv_value.setText(value_describe  + my_rankingBean.getJifen()+"; 距离第" + total_num +"名需");
-                    tv_anchor_disparity_value.setText(my_rankingBean.getPromote_jifen()+value_describe);
-                }
+            // With no ranked rows, the text says 1 point is enough and the gap field is
+            // blanked. Otherwise the gap is measured to position total_num, for example
+            // "距离第50名需" when total_num is 50.
+            if (mData.size() == 0){
+                tv_value.setText(value_describe  + my_rankingBean.getJifen()+"; 1可上榜");
+                tv_anchor_disparity_value.setText("");
+            }else {
+                showRankGap(my_rankingBean, total_num);
             }
 
 
@@ -557,17 +545,11 @@
             // Places 1 to 3 show a medal image. Other places show a number capped at "99+":
             // ranking 150 shows "99+" and ranking 5 shows "5".
             if (ranking == 1){
-                tv_ranking.setVisibility(View.GONE);
-                iv_ranking.setVisibility(View.VISIBLE);
-                iv_ranking.setImageResource(R.drawable.live_list_one);
+                showRankMedal(R.drawable.live_list_one);
             }else if (ranking == 2){
-                tv_ranking.setVisibility(View.GONE);
-                iv_ranking.setVisibility(View.VISIBLE);
-                iv_ranking.setImageResource(R.drawable.live_list_two);
+                showRankMedal(R.drawable.live_list_two);
             }else if (ranking == 3){
-                tv_ranking.setVisibility(View.GONE);
-                iv_ranking.setVisibility(View.VISIBLE);
-                iv_ranking.setImageResource(R.drawable.live_list_three);
+                showRankMedal(R.drawable.live_list_three);
             }else{
                 tv_ranking.setVisibility(View.VISIBLE);
                 iv_ranking.setVisibility(View.GONE);
@@ -577,14 +559,12 @@
             // Example: ranking 5 gives a gap to place 4 (ranking - 1). Ranking 150 gives a gap to
             // place 99. First place shows only the score, with an empty gap.
             if (ranking > 99){
-                tv_value.setText(value_describe  + my_rankingBean.getJifen()+"; 距离第99名需");
-                tv_anchor_disparity_value.setText(my_rankingBean.getPromote_jifen()+value_describe);
+                showRankGap(my_rankingBean, 99);
             }else if (ranking == 1){
                 tv_value.setText(value_describe  + my_rankingBean.getJifen());
                 tv_anchor_disparity_value.setText("");
             }else{
-                tv_value.setText(value_describe  + my_rankingBean.getJifen()+"; 距离第" + (ranking -1) +"名需");
-                tv_anchor_disparity_value.setText(my_rankingBean.getPromote_jifen()+value_describe);
+                showRankGap(my_rankingBean, ranking - 1);
             }
 
         }
@@ -602,6 +582,33 @@
     }
 
 
+    /**
+     * Shows the anchor's score and the charm value still needed to reach target_place, for
+     * example "距离第4名需" when target_place is 4.
+     */
+    private void showRankGap(LiveRankReqParam.MyRankingBean my_rankingBean, int target_place) {
+        tv_value.setText(value_describe  + my_rankingBean.getJifen()+"; 距离第" + target_place +"名需");
+        tv_anchor_disparity_value.setText(my_rankingBean.getPromote_jifen()+value_describe);
+    }
+
+    /**
+     * Replaces the ranking number with the given medal image (places 1 to 3).
+     */
+    private void showRankMedal(int medalRes) {
+        tv_ranking.setVisibility(View.GONE);
+        iv_ranking.setVisibility(View.VISIBLE);
+        iv_ranking.setImageResource(medalRes);
+    }
+
+    /**
+     * Stops paging, shows the error footer and allows loading again.
+     */
+    private void showLoadError() {
+        mAdapter.stopMore();
+        mAdapter.setError(R.layout.view_adaptererror);
+        isLoadingMore = false;
+    }
+
     @OnClick({R.id.rb_rush_rank})
     public void onViewClick( View view){
         // Linked to the rush-rank button by the view binding. The click is passed on as a
